`DESIGN_KIT_LIGHT_BACKGROUND_DARK` puts the same `design_kit_light_mode_bg_dark` background behind both system bars, yet only the status bar asks for dark icons in light mode. The navigation bar asks for light icons, which are likely to be hard to see on a light-mode background. `SETTINGS_RESKIN` already pairs that background with dark icons.

Screens using `DESIGN_KIT_LIGHT_BACKGROUND_DARK` should get dark icons in light mode on both bars. The icon choice for this background should also be unable to differ from one bar or theme to another. `SETTINGS_RESKIN` must keep the colors and icons it has today, and the comments should describe the result correctly.

`DESIGN_KIT_LIGHT_BACKGROUND_DARK` builds two `ColorScheme` values from the same resource, `R.color.design_kit_light_mode_bg_dark`. The status bar passes `useDarkIconsInLightMode = true` and the navigation bar passes `false`. One background shade cannot suit both answers equally well, so one of the two bars is drawn with the weaker contrast. The comment above the theme describes the mismatch without giving any reason for it, which suggests an oversight rather than a design decision.

The wrong flag is most likely the navigation bar's. The resource name says it belongs to the light-mode palette, so "dark" probably means the darkest of the light backgrounds, not a dark color. `SETTINGS_RESKIN` agrees, because its status bar uses the same resource with `useDarkIconsInLightMode = true`. That makes two uses against one. The actual shade still has to be checked in the color resources before merging, since the name is strong evidence but not proof.

The smallest fix would be to turn that single `false` into `true`. It would cure the symptom, but the cause is that the color and its icon flag are written out again for every bar, three times for this background. Nothing ties those copies together, so the next theme on this background could get the flag wrong in the same way. I prefer to state the pairing once, in a private `DESIGN_KIT_BG_DARK_SCHEME`, and have all three bars refer to it. Changing the status bar to light icons instead would also make the two bars agree, but it would contradict `SETTINGS_RESKIN` and probably make both bars hard to read.

I limit the shared value to this one background. The other themes also repeat their color and flag, but rewriting them would widen the change without fixing anything. The upsell screens that read `DEEP_OCEAN` and `DEEP_OCEAN_DARK` have no part in this problem, so I leave those themes alone. Keeping the new value private means that callers still see only whole themes.

Take `DESIGN_KIT_LIGHT_BACKGROUND_DARK.navigationBarColor` as the first example. Under the present lines its `colorRes` is `R.color.design_kit_light_mode_bg_dark` and its `useDarkIconsInLightMode` is `false`. Under the new lines the color is the same and the flag is `true`, matching the status bar. As a second example, `SETTINGS_RESKIN.statusBarColor` has that same color with `true` today, and it has exactly the same pair afterwards. Its navigation bar stays `android.R.color.black`, because that bar has a different background and nothing about it is in question.

Declaration order matters here. Kotlin initializes the properties of an object from top to bottom, so a shared scheme placed below a theme that uses it would still be uninitialized at that point, and the compiler would reject the reference. I therefore put `DESIGN_KIT_BG_DARK_SCHEME` at the very top of the object and extend the object's comment to explain the ordering, so that nobody later moves it down to sit beside the settings theme. The three bars will also hold the same `ColorScheme` instance. That is harmless as long as the type is immutable, which is probably the case for a small holder of a color and a flag, but it is worth a quick look.

Several comments need attention too. The one on `DESIGN_KIT_LIGHT_BACKGROUND_DARK` becomes false once the bars agree, so it has to describe the shared dark icons. The settings comment says "dark background, dark icons", which reads like a contrast mistake and could tempt someone to flip a correct flag. I reword it to say that this is the dark shade of the light-mode palette. The file header gains a sentence saying that bars on this background share one scheme.

A test should check that both bars of `DESIGN_KIT_LIGHT_BACKGROUND_DARK` have the same `colorRes` and that `useDarkIconsInLightMode` is `true` on each. It should also pin `SETTINGS_RESKIN` to dark icons on its status bar and to black with light icons on its navigation bar. Those checks only cover the values, so a look at a real screen in light mode, with button navigation enabled, is still worthwhile to confirm that the icons are readable against the actual shade.

@@ -3,7 +3,9 @@
  * screen style. Each bar names a color resource, taken from the Android framework palette or this
  * module's R, plus a flag for whether its icons are dark in light mode. Each value is built from
  * fixed arguments, so every read of a name returns the same Theme instance. The object only
- * supplies these values and does not apply them itself.
+ * supplies these values and does not apply them itself. Bars that sit on the
+ * design_kit_light_mode_bg_dark background all take their color and icon flag from one shared
+ * ColorScheme, so the icon choice for that background cannot differ between bars or themes.
  */
 package co.prisator.designsystem.themes
 
@@ -12,8 +14,21 @@
 
 /**
  * Kotlin builds all of these properties together the first time any member of this object is read.
+ * It does so in the order they are written, so a ColorScheme shared by several themes has to stand
+ * above the first theme that uses it.
  */
 object SystemBarsTheme {
+  /**
+   * The single pairing of the design_kit_light_mode_bg_dark background with its icons. The resource
+   * belongs to the light-mode palette despite the "dark" in its name, so it takes dark icons in
+   * light mode on whichever bar it is used.
+   */
+  private val DESIGN_KIT_BG_DARK_SCHEME =
+    SystemBarsCompat.ColorScheme(
+      colorRes = R.color.design_kit_light_mode_bg_dark,
+      useDarkIconsInLightMode = true,
+    )
+
   /**
    * Both bars use framework white with dark icons, so the icons stay visible on the white
    * background.
@@ -69,19 +84,13 @@
     )
 
   /**
-   * Both bars use the same dark background resource, but the status bar asks for dark icons while
-   * the navigation bar asks for light ones.
+   * Both bars use the dark shade of the design kit's light-mode backgrounds, and both ask for dark
+   * icons in light mode so that the icons stay visible on it.
    */
   val DESIGN_KIT_LIGHT_BACKGROUND_DARK =
     SystemBarsCompat.Theme(
-      statusBarColor = SystemBarsCompat.ColorScheme(
-        colorRes = R.color.design_kit_light_mode_bg_dark,
-        useDarkIconsInLightMode = true,
-      ),
-      navigationBarColor = SystemBarsCompat.ColorScheme(
-        colorRes = R.color.design_kit_light_mode_bg_dark,
-        useDarkIconsInLightMode = false,
-      ),
+      statusBarColor = DESIGN_KIT_BG_DARK_SCHEME,
+      navigationBarColor = DESIGN_KIT_BG_DARK_SCHEME,
     )
 
   /**
@@ -172,15 +181,13 @@
 
   /**
    * Theme for settings pages:
-   * - Status bar (top): dark background, dark icons
+   * - Status bar (top): dark shade of the light-mode backgrounds, dark icons (for light mode),
+   *   the same scheme as in DESIGN_KIT_LIGHT_BACKGROUND_DARK
    * - Navigation bar (bottom): black, light icons
    */
   val SETTINGS_RESKIN =
     SystemBarsCompat.Theme(
-      statusBarColor = SystemBarsCompat.ColorScheme(
-        colorRes = R.color.design_kit_light_mode_bg_dark,
-        useDarkIconsInLightMode = true,
-      ),
+      statusBarColor = DESIGN_KIT_BG_DARK_SCHEME,
       navigationBarColor = SystemBarsCompat.ColorScheme(
         colorRes = android.R.color.black,
         useDarkIconsInLightMode = false,
